The IM client tests stop short in a few places. The heartbeat is only exercised on the first connection, never after a reconnect. No test checks that an ordinary send works once the app has reconnected. The per-send test ignores `onFail`. The forced logout of a sealed account is checked only up to the moment the server sees the member go offline.

We want tests that cover these cases. After reconnecting, the heartbeat and sends work on the new connection. Failures are counted alongside successes. After a forced logout, the app stays disconnected and a send reports failure instead of silently succeeding.

Today the reconnect test drops the member's latest socket at the server, inside a `synchronized (Store.LOCK)` block. It waits for a second LOGIN, then for a new UNDELIVERED request, and checks that `MyApplication.getImUser()` still carries the same member id. It fires the idle event only on `first`, the channel from before the drop. So nothing shows that the heartbeat has been wired onto the new channel. A client that rebuilds its pipeline without the idle handling, or whose PING path still points at the old channel, would pass this test.

The per-send test sends two PINGs through `NettyIMClient.send`, each with a callback that increments `heard[n]` in `onSuccess`. Its `onFail` body is empty. If one send fails, the test waits on `heard[0] + heard[1] == 2` until `waitFor` gives up. A failure then shows up as a timeout rather than as a clear mismatch. Also, a callback that calls `onFail` after `onSuccess` for the same write would go unnoticed. I want both outcomes counted, so the test can assert that each send heard exactly one success and no failure.

The sealed-account test ends once `Im.isOnline` turns false and `getImUser()` is null. That proves the logout happened. It does not prove the app stays logged out. The reconnect behaviour in the first test is exactly what could bring the client back: if the forced logout only closes the socket, the reconnect logic would probably log in again a moment later. I want a quiet period after the logout in which the server sees no second LOGIN and the member stays offline. A send made in that state should end in `onFail`, not `onSuccess`.

There is also no test of a plain `send` after a reconnect. That is the path the chat screens depend on. If `NettyIMClient.channel` were replaced but `send` kept a stale reference, every message after a network drop would fail. A small new test covers this. It signs in, drops the socket at the server, waits for the second login on a channel that is active and not the same object as `first`, then sends one PING and expects `onSuccess`.

Two pieces repeat across these tests, so I pull them into helpers next to `count`. The first closes the member's latest server socket under `Store.LOCK`, exactly as the first test does now. The first test then calls it, and the new reconnect test uses it too. The second builds a PING `MessageData` and sends it with a callback that increments `heard[n]` or `failed[n]`. The per-send test, the new reconnect test and the sealed-account test all use it. Both helpers are static like `count`, because they touch only static state. I keep the quiet period in the sealed test inline, in the same style as the existing "a quiet 5 s" wait, which measures elapsed time with `System.currentTimeMillis()` inside `waitFor`.

I considered a different way to sharpen the per-send test: asserting on the server side that it saw two PINGs for the member. But `count` filters on the frame's `userId`. The test's own `MessageData` sets only the command, so whether the stub attributes it to the member depends on what `send` fills in, which I would have to check first. Counting the callbacks is what that test is really about, and it needs no such assumption.

For the per-send test, the wait becomes "all four counters sum to 2". A failing send then ends the wait at once. The strict assertions follow: `heard` equals {1, 1} and `failed` equals {0, 0}. The check is sharper, not looser. Previously, with one success and one failure, the wait never ended and the test failed on timeout. Now it fails on `assertArrayEquals` with the actual values. With two successes, both old and new runs end with `heard` = {1, 1`}`, and the new run also confirms `failed` = {0, 0}.

For the heartbeat after reconnect, I record `Time_receive` and fire the idle event on `NettyIMClient.channel`, which by then is the new channel. I then wait until the server has counted two PINGs for the member and `Time_receive` has moved past the recorded value. This mirrors the first PING check. The second PING must come from the new channel, because the old one is closed. I also assert that LOGIN is still at 2, so the idle event did not trigger a third login.

In the new reconnect test, the wait for the new login requires `NettyIMClient.channel != first` as well as `isActive()`. Otherwise the check could pass on a moment where the field still holds the old, closing channel. I then assert that `first` is no longer active. The send is judged by `heard[0] + failed[0] == 1` followed by `assertEquals(1, heard[0])`, so a failure is reported directly.

In the sealed-account test, after the existing assertions, I wait 5500 ms measured from the logout. Then I assert that the server counted exactly one LOGIN for the member and that `Im.isOnline` is still false. Finally I send a PING and wait for it to settle. I expect `failed[0]` to be 1 and `heard[0]` to be 0. Once logged out, the client probably either has no channel or holds a closed one, and writing to a closed channel fails its future. If `send` instead throws when the channel is gone, this test points at exactly that gap, which is worth knowing.

Every existing assertion stays. The first test keeps its PING timing check and its `assertNotSame`. The block-notice test is left alone. The only behavioural difference in existing checks is that a failed send in the per-send test now fails fast with real values instead of timing out.

The member names follow the file's habit of a short label per test, and the new test gets its own member so its LOGIN counts do not mix with others.

@@ -26,6 +26,31 @@
         }
     }
 
+    /** The server closes the member's latest socket, as it does when it drops a connection. */
+    static void dropAtServer(Member m) {
+        synchronized (Store.LOCK) {
+            List<Channel> sockets = Im.online.get(m.getId());
+            sockets.get(sockets.size() - 1).close();
+        }
+    }
+
+    /** Sends a PING through the app's client and counts what its callback hears. */
+    static void ping(int[] heard, int[] failed, int n) {
+        MessageData ping = new MessageData();
+        ping.setCommand(IMCommand.PING.getCommand());
+        NettyIMClient.send(ping, new MessageCallBack() {
+            @Override
+            public void onSuccess() {
+                heard[n]++;
+            }
+
+            @Override
+            public void onFail() {
+                failed[n]++;
+            }
+        });
+    }
+
     @Test
     public void logsInKeepsTheHeartbeatAndReconnects() {
         Member m = Chats.member("心跳");
@@ -42,14 +67,17 @@
         assertTrue(Math.abs(NettyIMClient.Time_send - NettyIMClient.Time_receive) <= 5000);
 
         // the server drops the socket: the app connects again and logs in again as the same member
-        synchronized (Store.LOCK) {
-            List<Channel> sockets = Im.online.get(m.getId());
-            sockets.get(sockets.size() - 1).close();
-        }
+        dropAtServer(m);
         waitFor("the new login", () -> count(m, IMCommand.LOGIN.getCommand()) == 2 && Im.isOnline(m.getId()) && NettyIMClient.channel != null && NettyIMClient.channel.isActive());
         assertNotSame(first, NettyIMClient.channel);
         waitFor("the ack handled", () -> count(m, IMCommand.UNDELIVERED.getCommand()) > asked);
         assertEquals("" + m.getId(), MyApplication.getImUser().getUserId());
+
+        // the heartbeat goes on over the new connection, without another login
+        long answered = NettyIMClient.Time_receive;
+        NettyIMClient.channel.pipeline().fireUserEventTriggered(IdleStateEvent.ALL_IDLE_STATE_EVENT);
+        waitFor("the PING on the new connection and its answer", () -> count(m, IMCommand.PING.getCommand()) == 2 && NettyIMClient.Time_receive > answered);
+        assertEquals(2, count(m, IMCommand.LOGIN.getCommand()));
     }
 
     @Test
@@ -73,27 +101,35 @@
     }
 
     @Test
+    public void aSendAfterAReconnectGoesOverTheNewConnection() {
+        Member m = Chats.member("重连");
+        Chats.signIn(m);
+        waitFor("the request for kept messages", () -> count(m, IMCommand.UNDELIVERED.getCommand()) >= 1);
+        Channel first = NettyIMClient.channel;
+
+        dropAtServer(m);
+        waitFor("the new login", () -> count(m, IMCommand.LOGIN.getCommand()) == 2 && NettyIMClient.channel != null && NettyIMClient.channel != first && NettyIMClient.channel.isActive());
+        assertFalse(first.isActive());
+
+        int[] heard = new int[1];
+        int[] failed = new int[1];
+        ping(heard, failed, 0);
+        waitFor("the send settled", () -> heard[0] + failed[0] == 1);
+        assertEquals(1, heard[0]);
+    }
+
+    @Test
     public void eachSendHearsItsOwnResult() {
         Member m = Chats.member("回执");
         Chats.signIn(m);
         int[] heard = new int[2];
+        int[] failed = new int[2];
         for (int i = 0; i < 2; i++) {
-            int n = i;
-            MessageData ping = new MessageData();
-            ping.setCommand(IMCommand.PING.getCommand());
-            NettyIMClient.send(ping, new MessageCallBack() {
-                @Override
-                public void onSuccess() {
-                    heard[n]++;
-                }
-
-                @Override
-                public void onFail() {
-                }
-            });
+            ping(heard, failed, i);
         }
-        waitFor("both written", () -> heard[0] + heard[1] == 2);
+        waitFor("both written", () -> heard[0] + heard[1] + failed[0] + failed[1] == 2);
         assertArrayEquals(new int[]{1, 1}, heard);
+        assertArrayEquals(new int[]{0, 0}, failed);
     }
 
     @Test
@@ -107,5 +143,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         waitFor("the IM logout", () -> !Im.isOnline(m.getId()));
         assertNull(MyApplication.getImUser());
+
+        // logged out, the app does not connect again, and a send hears its failure
+        long out = System.currentTimeMillis();
+        waitFor("a quiet 5 s", () -> System.currentTimeMillis() - out > 5500);
+        assertEquals(1, count(m, IMCommand.LOGIN.getCommand()));
+        assertFalse(Im.isOnline(m.getId()));
+        int[] heard = new int[1];
+        int[] failed = new int[1];
+        ping(heard, failed, 0);
+        waitFor("the send settled", () -> heard[0] + failed[0] == 1);
+        assertEquals(0, heard[0]);
     }
 }
